The error practice view model can only post every course package it fetched. A student with many packages has no way to narrow them to one course, short of scrolling through them all. Let callers pass a search text to filterPackages(String) and receive only the packages whose key contains it, ignoring case and surrounding blanks. Null or blank text brings everything back. This must work without another request, survive a reload, and keep each package's state. getKeyword() should return the active text, or null. Each posted result should be its own list, not one shared instance changed in place.

Today the view model has one output. On a successful response it clears mList, walks the returned map, wraps each entry in a CoursePackageBean with false as the third argument, and posts mList. Everything the response holds goes to the observer, and nothing lets a caller ask for less. The key of each entry is at hand while the loop runs, but afterwards it lives only inside the bean, so nothing outside the loop can select by it.

The need is a way to narrow by that key. It belongs here rather than in the activity, because this class already owns the step from response to posted beans, and because state held here outlasts the screen's own recreation: ErrorPractiseActivity gets the object through ViewModelProvider. If the activity filtered for itself, it would have to keep its own full copy beside the narrowed one and reapply the text after every reload.

The awkward part is mList itself. It serves as both the store and the published value. If filtering removed beans from it, the full set would be gone and widening the text again would need a request. It would also change a list that the observer probably still hands to an adapter, before the posted notification arrives. The repeated fetch already has that second problem, since it clears the very instance it posted last time. So I separate the two roles: a store that filtering never touches, and a fresh ArrayList for every post.

For the store I use a LinkedHashMap from key to bean. Linked, because bean order follows the iteration order of the returned map today and should go on doing so; a plain HashMap could shuffle the packages. Keeping the key next to the bean also means matching does not depend on which accessors CoursePackageBean offers. Keys are unique in the incoming map, so no entry is lost by storing the beans this way.

An alternative is to keep the raw response map and build new beans on every filter call. That needs less state, but each new bean starts with false again. That flag probably tracks something the user toggles on a row, so typing a letter and deleting it would reset it. Storing the beans and reusing the same objects in each posted list avoids that. A new response still creates new beans starting at false, exactly as a repeated fetch does now.

The absence of a keyword is represented by null. filterPackages trims its argument and turns an empty result into null, so null, blank and empty input all mean the same thing and the matching code has one case to test for. Matching lowercases both sides with Locale.ROOT, so the result does not vary with the device language, and then uses contains. A null key, should one ever occur, appears in the unfiltered list as it does now and simply does not match any text.

Take a response with the keys "Tax Law" and "Accounting Basics". Under the present lines the observer gets two beans, and that is the only list it can get. Under the new lines it gets the same two, in the same order, as long as no text is set. After filterPackages(" tax ") the keyword is "tax" and a list with only the "Tax Law" bean is posted. filterPackages(null) then posts both again, and they are the same bean objects as in the first list.

Timing needs some care. A caller may set the text before the first response is in. Posting at that moment would give the observer an empty list, which reads as a student without packages while the request is still running. The store therefore stays null until a response has succeeded, and filterPackages only remembers the text in that phase; the first result then comes out already narrowed. Once a response has arrived, an empty map still posts an empty list, as before.

An empty list now has two possible causes: there are no packages, or none match. The list alone cannot tell them apart, so getKeyword is worth having. When it returns null, an empty result means there are no packages. It also lets a recreated screen put the text back into its input field. Passing a text equal to the current one after trimming returns early, so trailing spaces do not trigger a pointless redraw.

reloadData goes on calling the base method and fetching again. The keyword is deliberately left alone there, since a refresh should not drop what the user typed, and a short comment records that. Existing callers that never set a text receive the same contents in the same order. What they can notice is that each result is a separate list; code that held on to the first instance and expected it to update itself would have to use the observed value instead, which is worth checking in the activity. The class comment describes the shared instance, so it has to change as well.

Tests should pin down the order and completeness of the unfiltered result, a match that differs in case and has blanks around it, a text with no match giving an empty list, and the return to all packages with identical bean objects. Two more matter: a text set before the response posts nothing until the response arrives, and an earlier posted list keeps its contents after a later filter call or reload. The input field that calls filterPackages is separate work in the activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stored student's course packages, which arrive as a map from a string key to that
  * key's CoursePackage list, and turns each entry into a CoursePackageBean with its third argument
- * set to false. The beans are collected in mList, which is cleared and refilled on each successful
- * response and then posted. Observers therefore receive the same list instance every time.
- * reloadData resets the base state and repeats the fetch.
+ * set to false. The beans are kept in mPackageMap under their key, and that map is replaced on each
+ * successful response. Every post carries a new list with the beans whose key contains the current
+ * keyword, or with all of them when no keyword is set. filterPackages changes the keyword without a
+ * fetch. reloadData resets the base state and repeats the fetch, keeping the keyword.
  */
 package com.common.rhquestionbank.viewmodel;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorPractiseViewModel extends BaseViewModel {
@@ -35,9 +38,24 @@
      * Read from the default MMKV store once, when the view model is created.
      */
     private String studentId = MmkvUtil.getDefault().decodeString(KeyConstant.CRM_ZID);
-    private List<CoursePackageBean> mList = new ArrayList<>();
+    /**
+     * All beans of the last successful response by key, in response order. Null before the first.
+     */
+    private Map<String, CoursePackageBean> mPackageMap;
+    /**
+     * Trimmed text the posted packages are narrowed by, or null for no narrowing.
+     */
+    private String mKeyword;
     private MutableLiveData<List<CoursePackageBean>> packageLiveData = new MutableLiveData<>();
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Holds the packages that match the keyword. An empty list means that there are no packages
+     * only while getKeyword returns null; otherwise there may just be no match.
+     */
     public LiveData<List<CoursePackageBean>> getPackageLiveData() {
         return packageLiveData;
     }
@@ -48,14 +66,14 @@
             @Override
             public void success(Map<String, List<CoursePackage>> data) {
                 loadState.postValue(LoadState.SUCCESS);
-                // Clearing first keeps a repeated fetch from appending to the previous result.
-                mList.clear();
                 // Bean order follows the returned map's iteration order, and an empty map posts an
                 // empty list.
+                Map<String, CoursePackageBean> packageMap = new LinkedHashMap<>();
                 for (Map.Entry<String, List<CoursePackage>> entry : data.entrySet()) {
-                    mList.add(new CoursePackageBean(entry.getKey(),entry.getValue(),false));
+                    packageMap.put(entry.getKey(), new CoursePackageBean(entry.getKey(),entry.getValue(),false));
                 }
-                packageLiveData.postValue(mList);
+                mPackageMap = packageMap;
+                postPackages();
             }
 
             @Override
@@ -68,6 +86,45 @@
             }
         });
     }
+
+    /**
+     * Narrows the posted packages to those whose key contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank brings every package back. No request is made; before the
+     * first response the keyword is only remembered.
+     */
+    public void filterPackages(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mPackageMap != null) {
+            postPackages();
+        }
+    }
+
+    private void postPackages() {
+        // A new list each time, so a list that an observer already holds never changes. The beans
+        // are reused and keep their state.
+        List<CoursePackageBean> packages = new ArrayList<>();
+        for (Map.Entry<String, CoursePackageBean> entry : mPackageMap.entrySet()) {
+            if (matchesKeyword(entry.getKey())) {
+                packages.add(entry.getValue());
+            }
+        }
+        packageLiveData.postValue(packages);
+    }
+
+    private boolean matchesKeyword(String key) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return key != null && key.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
     private ArrayList<PackageBean.Order> filterSubject(PackageBean it) {
         //过滤套餐下不包含学科数据
         List<PackageBean.Order> orderList = it.getOrderList();
@@ -98,6 +155,7 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        // mKeyword is left as it is, so the reloaded packages come out narrowed the same way.
         getCoursePackAge();
     }
 
